The type filter drawer on the money flow screen forgets what the user picked. After choosing, for example, top-up, the list is filtered, but when the drawer opens again every option looks the same, so nothing shows which filter is active. After the screen is recreated, for example on rotation, nothing of the choice is kept. The drawer should mark the option last chosen, start with "all" marked, and keep the mark when the screen is recreated. What the host receives for each option, and when the drawer closes, must not change.

Right now the fragment is a one-way switch. Tapping an option calls dataTransfer.setData with that option's code and then close(). The code is an empty string for all, "12" for top-up, "4" for receivable, "9" for withdrawal and "1" for investment. Nothing else happens. The five TextViews are named checkBox-something, which suggests they were meant to behave like choices with a state. The code never gives them one: nothing calls setSelected on them or changes how they look, and no field records which option was tapped last.

The cause is simple: no state is kept anywhere. Each option case in processClick reports and closes, and the fragment forgets the tap straight away. loadData receives a savedInstanceState bundle, but its body is empty. There is no onSaveInstanceState either, so a recreated fragment starts from nothing.

Take a concrete case. Today, if the user taps top-up, the host gets "12" and the drawer closes. When the user opens the drawer again, all five options look exactly as they did at first. The user has no way to tell whether the list is filtered by top-up, by something else, or not at all, except by reading the list. If the device is rotated after that, the activity is rebuilt and the drawer again shows nothing selected.

I want the fragment to remember which option is current and show it. I will keep a single int field, selectedId, that holds the view id of the chosen option. It starts at R.id.checkbox_all, because before any tap the host shows every type. I considered keeping the type code string instead. I prefer the id because the highlight then only has to compare option.getId() with the field. That way the codes stay written in exactly one place, the switch in processClick, and no second table of codes can drift out of step with it. Since the ids come from the same build, saving the id in the state bundle is safe for a recreation within one installation.

The five cases in processClick currently repeat the same two statements. I will fold them into a private helper, choose(View, String), that does four things in order: store the tapped view's id, refresh the highlight, call dataTransfer.setData with the code, then call close(). The order of reporting and closing stays as it is, so the host still gets the value while the drawer is open. The existing comment that says so moves into the helper, where it stays true. Each case then becomes choose(v, code) followed by break. Every case keeps its own code literal unchanged, so the host receives exactly what it receives today for each tap. The iv_cancel case stays a plain close() and does not touch the selection. Dismissing the drawer is not a choice.

The highlight comes from a second helper, updateSelection(). It walks over the five option views, marks the one whose id equals selectedId with setSelected(true) and a bold typeface, and resets the others with setSelected(false) and a normal typeface. I use both signals for a reason. setSelected lets a selector drawable or colour state list in the layout react, which is probably the intended styling for views named like checkboxes. That still has to be checked in the layout. The bold typeface gives a visible mark even if the layout has no such selector. Passing null as the typeface with a style returns the text to the default family, bold or normal. If the layout ever sets a custom font on these views, that font would be replaced, so this is worth confirming.

The selection has to survive recreation. I will override onSaveInstanceState, call super first, and put selectedId into the bundle under a private key constant. loadData already receives the saved bundle. When that bundle is not null, it reads the id back with getInt, using R.id.checkbox_all as the default in case the key is missing. It then calls updateSelection(). initView also calls updateSelection() after it has looked the views up, so a fresh fragment shows all as marked even when there is no saved state.

I don't know for certain whether BaseFragment runs loadData before or after initView. It probably runs initView first, but I would rather not depend on that. updateSelection therefore skips any option view that is still null. If loadData happens to run first, it only restores the field, and the call at the end of initView then paints the right option. If the order is the expected one, both calls simply agree. This is not a general null guard. It exists only because two lifecycle hooks both paint the same state.

The host keeps working unchanged. The activity finds this fragment with findFragmentById on R.id.fg_right_menu and then calls setDrawerLayout and setClick. Neither of those changes, the DataTransfer interface keeps its single setData(String) method, and every option passes the same string it passes now. Because the fragment comes from the layout, the framework recreates it on rotation and passes it the saved bundle. That is exactly the path onSaveInstanceState and loadData rely on. The activity probably filters its list again from its own state after recreation. This change does not touch that; it only makes the drawer agree with the last choice.

Here are the two examples under the new code. A first open of the drawer shows the all option selected and bold, and the other four normal. If the user taps receivable, selectedId becomes R.id.checkbox_receivable, that view is marked and all is cleared. The host then receives "4" and the drawer closes, the same string and order as today. Opening the drawer again shows receivable marked. If the user then rotates the device, onSaveInstanceState stores the receivable id, loadData reads it back, and the rebuilt drawer shows receivable marked again. Tapping the close icon at any point changes nothing in the mark.

A few edge cases. Tapping the option that is already marked still reports and closes, exactly as now, because I am not changing when the host is told. The only effect is that the same option stays marked. A bundle without the key falls back to all. All five options are listed in updateSelection, in the same set that regListener registers through setOnClick, so none can be left marked when another is picked.

Besides the code itself, the header comment at the top of the file describes the fragment's behaviour. It needs a sentence saying that the last chosen option stays marked, starts on all and survives recreation, so it does not undersell the fragment. A new import of android.graphics.Typeface is needed for the bold and normal styles.

A test should pin down several things. Initially only checkbox_all reports isSelected(). Clicking top-up calls setData with "12" once, before closeDrawer, and afterwards only top-up is selected. Clicking the close icon leaves the selection untouched and calls setData not at all. A fragment rebuilt from a bundle saved after choosing withdrawal comes up with withdrawal selected.

@@ -3,9 +3,12 @@
  * the host must call setDrawerLayout and setClick, because close uses the drawer and each option
  * calls the DataTransfer callback. The all option passes an empty string, and each other option
  * passes its own numeric code string. The close icon shuts the drawer without reporting.
+ * The option chosen last stays marked as selected whenever the drawer opens again, starting on
+ * the all option, and the mark is kept when the fragment is recreated.
  */
 package com.allerel.cn.financial.fragment.assets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
     private TextView  checkBoxInvestment;                        //投资
     private TextView checkBoxWithdrawabl;                       //提现
     private View viewFull;
+    private int selectedId = R.id.checkbox_all;                //当前选中的选项
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     /**
      * @return 当前fragment 加载的布局
@@ -46,6 +51,7 @@
         checkBoxTopup = (TextView) findViewByID(R.id.checkbox_topup);
         checkBoxInvestment = (TextView) findViewByID(R.id.checkbox_investment);
         checkBoxWithdrawabl = (TextView) findViewByID(R.id.checkbox_withdrawal);
+        updateSelection();
     }
 
     @Override
@@ -55,7 +61,16 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.checkbox_all);
+        }
+        updateSelection();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -76,26 +91,19 @@
                 close();
                 break;
             case R.id.checkbox_all://全部
-                 // Each option reports first and closes second, so the host gets the value while
-                 // the drawer is still open.
-                 dataTransfer.setData("");
-                close();
+                choose(v, "");
                 break;
             case R.id.checkbox_topup://充值
-                dataTransfer.setData("12");
-                close();
+                choose(v, "12");
                 break;
             case R.id.checkbox_receivable://收款
-                dataTransfer.setData("4");
-                close();
+                choose(v, "4");
                 break;
             case R.id.checkbox_withdrawal://提现
-               dataTransfer.setData("9");
-                close();
+                choose(v, "9");
                 break;
             case R.id.checkbox_investment://投资
-                dataTransfer.setData("1");
-                close();
+                choose(v, "1");
                 break;
             default:
                 break;
@@ -123,4 +131,32 @@
         this.dataTransfer = dataTransfer;
     }
 
+    /**
+     * Remembers the tapped option, marks it, reports its code and closes the drawer.
+     */
+    private void choose(View option, String type) {
+        selectedId = option.getId();
+        updateSelection();
+        // Each option reports first and closes second, so the host gets the value while
+        // the drawer is still open.
+        dataTransfer.setData(type);
+        close();
+    }
+
+    /**
+     * Marks the option with the remembered id as selected and sets all others back.
+     */
+    private void updateSelection() {
+        TextView[] options = {checkBoxAll, checkBoxTopup, checkBoxReceivable, checkBoxWithdrawabl, checkBoxInvestment};
+        for (TextView option : options) {
+            if (option == null) {
+                // loadData may run before initView has looked the views up
+                continue;
+            }
+            boolean selected = option.getId() == selectedId;
+            option.setSelected(selected);
+            option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
